A time of day in a replacement value is stored as four loose numbers, hours, minutes, seconds and nanos, and nothing in the class turns them into a real time. Every caller that wants to compare, format or build such a value has to add the parts up by hand, pick a default for parts that are not set, and decide what to do with fractions or out-of-range numbers. I want the class itself to convert in both directions between these parts and a standard Java time of day. Bad parts should be rejected rather than silently truncated, and the JSON form must stay exactly as it is.

Today the class holds hours, minutes, nanos and seconds as nullable Double fields with plain getters and setters. The header comment says so: the parts add together, so 13, 5, 30 and 500000000 mean 13:05:30.5, but the accessors never combine them. What is missing is anything that actually does that combining. The program holds this type as a list on the replacement value, through the getTimeValue and setTimeValue accessors. Every caller that reads one therefore has to reassemble the time itself, and every caller that writes one has to split a time into four doubles.

The standard library already has the right target type, java.time.LocalTime. Its factory LocalTime.of with hour, minute, second and nano arguments maps one to one onto the four parts, and it checks each against its range. I will add an instance method, toLocalTime, and a static factory, fromLocalTime. Together they make the class the single place that knows how the parts fit together.

The names matter because of Jackson. The class is a bean mapped field by field. A method named getLocalTime would be picked up as a property and written out as a fifth key, which would change the stored format. A "to" method is not a bean accessor, and a static method named fromLocalTime is neither a property nor a creator without an annotation. So neither addition changes serialization, deserialization, the NON_NULL inclusion or the property order. I will say so in the class Javadoc, and I will extend the header comment so it stays true: the accessors still never carry one part into another, but the class now offers a whole-value conversion.

The awkward part is the Double type. A JSON number such as 30.5 deserializes fine into seconds, and a naive intValue would quietly drop the half second. That is exactly the silent truncation I want to avoid. A small private static helper converts each part. A null part counts as zero, which matches the way NON_NULL omits unset parts. A part that is not a whole number throws IllegalArgumentException naming the part. The test is whether the number differs from Math.rint of itself, which also catches NaN because NaN never equals itself. Infinity passes that test, so I check for it explicitly.

Finite but huge values need no check of their own. Casting 1e300 to int saturates to Integer.MAX_VALUE, and LocalTime.of then throws DateTimeException. Negative numbers and values past 23, 59, 59 or 999,999,999 are rejected the same way. The description on seconds says "must normally be from 0 to 59", hinting at a leap second of 60. LocalTime cannot represent that, so 60 also ends in DateTimeException. I will document both exceptions on the method rather than clamp or roll over, because rolling 60 seconds into the next minute would invent a time the data did not state.

The static helper is private and static, so Jackson ignores it too. The comment on seconds currently says only that 30 reads back as 30.0. I will add that converting requires a whole number there, and that a half second belongs in nanos, since that is the case a reader of the field is most likely to get wrong.

Here are two examples. With hours 13.0, minutes 5.0, seconds 30.0 and nanos 500000000.0, the present code offers only the four getters. The new toLocalTime returns 13:05:30.5. With hours 8.0, minutes 15.0 and seconds 30.5, the present getters return those doubles unchanged. The new toLocalTime throws IllegalArgumentException with the message "seconds must be a whole number but is 30.5", instead of returning 08:15:30. An instance with no parts set converts to midnight.

In the other direction, fromLocalTime of 08:00 sets all four parts to 0.0 or 8.0 as appropriate, none of them null. Serializing that instance therefore writes all four keys, where a hand-built value might have left the zero parts out. Both forms mean the same time, and the only observable difference between them is that the zero parts are 0.0 and written out in one, null and left out in the other. A null time passed to the factory fails with a NullPointerException on the first getter, which is an ordinary misuse failure, so I add no separate guard. Nothing existing changes behaviour: the fields, annotations and accessors stay as they are, and the only new import is java.time.LocalTime.

A test should pin down several things. Converting from a LocalTime and back gives an equal time, including a nonzero nano such as 999,999,999, which a double holds exactly. Missing parts count as zero. A fractional part, NaN and infinity each give IllegalArgumentException. Hours 24, seconds 60 and a negative minute each give DateTimeException. Finally, serializing an instance built by the factory still yields only the keys hours, minutes, nanos and seconds, in that order, with no extra property from the new methods.

@@ -2,7 +2,8 @@
  * Models a time of day as hours, minutes, seconds and nanos, each a separate nullable number
  * mapped to JSON by Jackson inside a replacement value. The parts add together: 13, 5, 30 and
  * 500000000 mean 13:05:30.5. The accessors only store and return values and never carry one part
- * over into another.
+ * over into another; toLocalTime and fromLocalTime convert the whole value to and from a
+ * java.time.LocalTime, checking each part against its range.
  */
 package io.upbound.gcp.datalossprevention.v1beta1.deidentifytemplatestatus.atprovider.deidentifyconfig.infotypetransformations.transformations.primitivetransformation.replaceconfig.newvalue;
 
@@ -16,9 +17,12 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.time.LocalTime;
+
 /**
  * Keys are written in the listed alphabetical order, so nanos comes before seconds. Null parts are
- * omitted, and explicit JSON nulls are skipped on input.
+ * omitted, and explicit JSON nulls are skipped on input. The conversion methods are not bean
+ * properties, so they add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"hours", "minutes", "nanos", "seconds"})
@@ -41,7 +45,8 @@
     @JsonPropertyDescription("Fractions of seconds in nanoseconds. Must be from 0 to 999,999,999.")
     private Double nanos;
 
-    // Held as a Double like the other parts, so 30 reads back as 30.0.
+    // Held as a Double like the other parts, so 30 reads back as 30.0. Converting to a LocalTime
+    // needs a whole number here, so 30.5 is rejected; the half second belongs in nanos.
     @JsonProperty("seconds")
     @JsonSetter(nulls = Nulls.SKIP)
     @JsonPropertyDescription("Seconds of minutes of the time. Must normally be from 0 to 59.")
@@ -78,4 +83,42 @@
     public void setSeconds(Double seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Builds a value holding every part of the given time, nanos included, so that
+     * toLocalTime returns an equal time.
+     */
+    public static TimeValue fromLocalTime(LocalTime time) {
+        TimeValue value = new TimeValue();
+        value.setHours((double) time.getHour());
+        value.setMinutes((double) time.getMinute());
+        value.setSeconds((double) time.getSecond());
+        value.setNanos((double) time.getNano());
+        return value;
+    }
+
+    /**
+     * Returns the time of day these parts describe. A part that is not set counts as zero.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number
+     * @throws java.time.DateTimeException if a part is outside its range, including a leap second of 60
+     */
+    public LocalTime toLocalTime() {
+        return LocalTime.of(
+                wholePart(hours, "hours"),
+                wholePart(minutes, "minutes"),
+                wholePart(seconds, "seconds"),
+                wholePart(nanos, "nanos"));
+    }
+
+    private static int wholePart(Double value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        double number = value;
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new IllegalArgumentException(name + " must be a whole number but is " + value);
+        }
+        return (int) number;
+    }
 }
